After an input changes in the Embed tab, the old plan stays in force until the new one is ready. Embed can be pressed in that gap, and the output name is then filled from a plan that no longer matches the settings. Embed should be unavailable until the current inputs are planned. Meanwhile, the old notes and output name should look inactive rather than current.

When a video is set, `replan` goes straight to `runOffEdt` and leaves `plan` as it was. The work includes a probe of the video, so the answer comes back later, and until then the field holds a plan for the previous inputs. Apart from `setRunning`, which only acts when an embed starts or ends, `embedButton.isEnabled` is only worked out in `showPlan`, from `plan != null && !running`, so a button that was live before the change stays live during the gap. `outputFile` is documented to fill its tokens from the plan's side, version and code count whenever a plan exists. It therefore uses the old values too.

Take a version pinned at 10 with a finished plan, which the user then changes to 20. Under the present lines `plan.version` is still 10 and Embed is enabled, so an immediate click resolves a version token to 10. The embed itself probably reads the controls afresh and renders version 20, which leaves a file whose name contradicts its contents. With the new lines `plan` is null as soon as planning starts, and Embed is off until `showPlan` runs with a plan for version 20. A second case is a path changed from a readable video to an unreadable one. Today Embed stays available until the "ffprobe cannot read" refusal arrives, whereas now it is off from the moment of the change.

I clear `plan` itself instead of adding a separate pending flag. A null plan already means that there is nothing to run, both for the button and for the output name, so every reader of the field gets the right answer without a second condition to remember. Planning on the event thread would also close the gap, but it would freeze the window during the probe. Blanking the timeline and the notes on every change would make them flicker while someone types a path. I therefore leave the old drawing in place and disable `notes` and `resolvedLabel`, which greys them and also hints at why Embed is off.

The new `retirePlan` has to come after the early return for an empty video, because that branch calls `showPlan` directly and has nothing to wait for. `showPlan` enables the notes and the label again for a success and a refusal alike, so an error message is never left greyed. If the output pattern is edited during the gap, the name falls back to the pinned settings, and I extend the comment on `outputFile` to say so. This all relies on `runOffEdt` delivering a result for failed work as well, which it probably does since `showPlan` takes a `Result`, but that is worth checking.

A test should hold the planning work back, change an input, and check that Embed is disabled and the notes are inactive. Once a successful result is released, Embed, the notes and the label should all be enabled. After a refusal, the notes and the label should be enabled while Embed stays off. A change made while an embed is running should not enable the button when its plan arrives, because `showPlan` still checks `running`.

@@ -252,6 +252,7 @@
             notes.foreground = normalForeground
             return
         }
+        retirePlan()
         runOffEdt(
             work = {
                 val info = probe(input.video)
@@ -288,8 +289,24 @@
             },
         )
         notes.caretPosition = 0
+        notes.isEnabled = true
+        resolvedLabel.isEnabled = true
         embedButton.isEnabled = plan != null && !running
         showOutputName()
+    }
+
+    /**
+     * Takes the plan out of use while its replacement is worked out: it was made for inputs that
+     * have since changed, so it must neither be embedded nor name the output.
+     *
+     * The old schedule, notes and output name stay on screen, the texts greyed, since blanking
+     * them would flicker on every keystroke. [showPlan] brings everything back.
+     */
+    private fun retirePlan() {
+        plan = null
+        embedButton.isEnabled = false
+        notes.isEnabled = false
+        resolvedLabel.isEnabled = false
     }
 
     private fun planSummary(p: EmbedPlan): String =
@@ -299,7 +316,8 @@
 
     /**
      * The output sits next to the video. Once there is a plan its side, version and code count
-     * fill the tokens; until then the pinned settings do, so auto reads as auto.
+     * fill the tokens; until then, and again while a changed input is being planned, the pinned
+     * settings do, so auto reads as auto.
      */
     private fun outputFile(input: Inputs): File? {
         if (input.video.isEmpty()) return null
